The log file value carries a count that nothing outside it can read, because it has no getter, even though the count takes part in equality. It also hands out only raw data. Each list screen therefore has to work out for itself how to show a byte count readably, which of the two optional instants is the latest activity, and whether the file changed after it was created. The value should offer these readings itself, with the same rules everywhere, without changing its identity, equality or text form.

Today the class stores six values from the constructor: size in bytes, name, path, two optional instants and a count. Five of them have final getters. The count has none. A comment in equals says so outright: count takes part in equality and hashing even though no getter for it appears. The mapper copies the count from the query result into the value, and then it cannot be read again. The value is only useful for comparison. That gap is the first thing to close, and a getter named getCount follows the pattern of the other getters.

The larger gap is that the value hands out only raw data, and the list it feeds needs derived readings. A byte count like 1536 is not what a log list should show. The two instants are both nullable, and anyone who wants "last touched" has to handle four null combinations. Whether a file has changed since it was created is the same kind of question. Scattering these rules over the screens that show log files invites small differences: one place rounds differently, another treats a null update time as "never changed" and a third as "unknown". They belong with the data they are computed from, so I am adding them here.

For the size I want a readable string with binary steps of 1024 and units B, KB, MB, GB and TB. I keep the units in a private constant array and the step in a private constant. Values below one step print as a whole number with " B". That avoids "512.0 B", which looks odd. Larger values are divided down until they fall under a step or the units run out, then printed with one decimal. I format with Locale.ROOT so the decimal separator does not depend on the device locale. That means importing java.util.Locale, the only new import.

There is a rounding trap. 1048575 bytes divided once gives 1023.999…, which is under 1024, so the loop stops at KB. One decimal then prints "1024.0 KB", a value that should read "1.0 MB". So after the loop I check whether the rounded tenths reach a full step, and if a larger unit exists I step up once more. For 1048575 that gives 0.99999… MB, printed as "1.0 MB". At the top end the units stop at TB. Long.MAX_VALUE is 2^63 − 1 bytes, just under 2^23 TB, so it prints as "8388608.0 TB" and not as an index error.

A negative size does not make sense for a file. Nothing in the constructor rejects one, and I do not want to add a throw there: the mapper builds values straight from query data, and a new exception would change what callers get today. So the formatter returns "-" for a negative size, and the raw getter keeps returning whatever was passed in.

For the latest activity I return the later of the two instants. If only one is present I return that one, and if both are null I return null. When the instants are equal I return createdAt. It is the same instant either way, but the choice is fixed. Under the present lines a caller with createdAt at 10:00 and no updatedAt has to write its own null check. The new method gives back 10:00 directly. With updatedAt at 11:00 it gives 11:00.

The "updated since creation" check is deliberately strict. It is true only when both instants exist and updatedAt is strictly after createdAt. A missing instant means we cannot say the file changed, so the answer is false, not a guess. Equal instants also count as unchanged, since a file whose update time equals its creation time was probably written once.

I considered leaving the formatting to the UI layer, where Android-style formatters usually live. The reason against it is the one above: the value is shared through the list data, and the rules about nulls and rounding are part of what a log file value means in this app, not part of one screen. I also considered adding derived fields computed in the constructor. That would mean more stored state, and a risk of equality picking up redundant fields. Computing on demand keeps the six stored fields exactly as they are.

Several things must not move. equals, hashCode and toString stay untouched and still cover the six fields in constructor order. None of the new methods reads anything but those fields, so two values mapped from identical query data still compare equal and print the same way. The constructor signature and its null checks on name and path stay as they are, so the mapper's call compiles and behaves as before.

Comments need mending. The equals comment that says no getter exists for count becomes false, so it should now say the count is exposed through getCount and still takes part in equality and hashing. I give the count field a short doc like the two instant fields have. The header comment at the top gets a sentence saying the value also offers derived display readings, so a reader does not assume it is purely raw data.

Tests should pin the size boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" (the rounding case), Long.MAX_VALUE gives "8388608.0 TB", and -1 gives "-". The output should be the same under a comma-decimal default locale. For the instants, tests should cover all four null combinations for both methods, plus equal instants and an update before creation. In that last case getLastActivity returns createdAt and isUpdatedSinceCreation is false. One more test should check that getCount returns the constructor argument and that equality is unchanged by any of this.

@@ -1,20 +1,32 @@
 /*
  * Holds one log file as an immutable value: its size, name, path, optional creation and update
  * instants, and a count. Equality, hashing and toString each cover all six fields in constructor
- * order. As a result, two instances mapped from identical query data compare equal.
+ * order. As a result, two instances mapped from identical query data compare equal. It also offers
+ * derived readings for display: a readable size, the latest activity instant and whether the file
+ * changed after it was created. None of these take part in equality.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.loglist;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import reflectionsupport.p_2;
 
 public final class LogFile {
     /**
+     * Binary size units used by getFormattedSize, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
+    /**
      * May be null. Equals compares it through a null-tolerant helper, and hashCode counts null as
      * 0.
      */
     private final Instant createdAt;
+    /**
+     * Copied as given from the query data and exposed through getCount.
+     */
     private final int count;
     private final String name;
     private final String path;
@@ -43,6 +55,10 @@
         return this.createdAt;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -57,6 +73,55 @@
 
     public final Instant getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns the later of createdAt and updatedAt, whichever is present, or null if both are null.
+     * Equal instants yield createdAt.
+     */
+    public final Instant getLastActivity() {
+        Instant createdAt = this.createdAt;
+        Instant updatedAt = this.updatedAt;
+        if (updatedAt == null) {
+            return createdAt;
+        }
+        if (createdAt == null || updatedAt.isAfter(createdAt)) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
+
+    /**
+     * True only when both instants are present and updatedAt is strictly after createdAt.
+     */
+    public final boolean isUpdatedSinceCreation() {
+        return this.createdAt != null && this.updatedAt != null && this.updatedAt.isAfter(this.createdAt);
+    }
+
+    /**
+     * Formats sizeBytes in binary units, for example 512 as "512 B" and 1536 as "1.5 KB". Sizes of
+     * one step or more keep one decimal, and a negative size gives "-".
+     */
+    public final String getFormattedSize() {
+        long size = this.sizeBytes;
+        if (size < 0) {
+            return "-";
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Rounding to one decimal could print a full step, such as 1024.0 KB, so move up a unit.
+        if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public boolean equals(Object obj) {
@@ -81,7 +146,7 @@
         if (!p_2.b(this.updatedAt, logFile.updatedAt)) {
             return false;
         }
-        // Count takes part in equality and hashing even though no getter for it appears here.
+        // Count is exposed through getCount and takes part in equality and hashing.
         if (this.count != logFile.count) {
             return false;
         }
